The follow-up history screen fails silently. Without a patient card number it still sends a request with an empty `kh`. When the reply has no patients or no follow-up entries, it shows a blank list with no explanation. The user should get a short message in both cases.

Today `requestHistoryList` builds the parameter map and posts it whatever `patientKh` holds. That field comes from the "patient_kh" extra in `initData`, so it is null if the launching screen leaves the extra out. The request then goes out with a null `kh`. The server can only answer with nothing useful, and the user just sees an empty screen. On the reply side, `onSuccess` returns quietly when `hzlb` is null or empty. When the first patient's `fzlb` is null or empty, it installs an adapter over an empty list. Either way the screen stays blank, and nothing says whether the request failed or the patient simply has no records.

The fix reports these cases through `ToastUtils.showToast`, which the class already uses for network failures. I don't want an exception or a finished activity here. A missing card number is a caller mistake, and a toast plus skipping the request is enough to keep a pointless call off the network. I check for null and for an empty string, because the field starts as "" and an empty card number is just as useless. For an empty result I show a "暂无历史记录" message.

Missing `hzlb` keeps its early return, so the list stays as it is. Missing `fzlb` still goes through the adapter setup: an empty list should still clear any rows from an earlier event. It now also gets the same message. I update both Javadoc comments so they describe the new toasts.

Example: launched without the extra, `patientKh` is null. Today a request is posted with `kh` null. After the change, the toast "缺少患者卡号,无法获取历史记录" appears and no request is sent. Example: a reply whose `hzlb` holds one patient with an empty `fzlb`. Today it gives an empty list and no message. After the change it gives an empty list plus "暂无历史记录". A test should cover both of these and confirm that a non-empty `fzlb` produces no toast.

@@ -52,9 +52,14 @@
 
     /**
      * Returns nothing; onSuccess is the subscriber for FollowUpHistoryListBean events, and a
-     * network failure shows only a toast.
+     * network failure shows only a toast. A missing or empty patientKh shows a toast and sends
+     * no request.
      */
     public void requestHistoryList() {
+        if (patientKh == null || patientKh.isEmpty()) {
+            ToastUtils.showToast("缺少患者卡号,无法获取历史记录");
+            return;
+        }
         Map<String, String> tokenParam = new HashMap<>();
         tokenParam.put("yljgdm", SpUtils.getString(this, "deptcode"));
         tokenParam.put("gh", SpUtils.getString(this, "gh"));
@@ -84,17 +89,22 @@
     RecyclerView rv;
 
     /**
-     * A null or empty hzlb leaves the list unchanged. Otherwise only the first entry's fzlb is
-     * shown, and each event builds a new adapter and layout manager.
+     * A null or empty hzlb shows a toast and leaves the list unchanged. Otherwise only the first
+     * entry's fzlb is shown (with a toast if it is null or empty), and each event builds a new
+     * adapter and layout manager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(FollowUpHistoryListBean event) {
         List<FollowUpHistoryListBean.HzlbBean> hzlb = event.getHzlb();
         if (hzlb == null || hzlb.isEmpty()) {
+            ToastUtils.showToast("暂无历史记录");
             return;
         }
 
         List<FollowUpHistoryListBean.HzlbBean.FzlbBean> fzlb = hzlb.get(0).getFzlb();
+        if (fzlb == null || fzlb.isEmpty()) {
+            ToastUtils.showToast("暂无历史记录");
+        }
         FollowUpHistoryListAdapter followUpHistoryListAdapter = new FollowUpHistoryListAdapter(R.layout.followup_list_item, fzlb);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
